The registration screen lets the submit button be tapped while the form is still incomplete. The user only learns that something is missing from a short toast, and that toast names just the first gap. The button should look and act unavailable until the account, password, repeated password and email fields all contain text, and it should become usable as soon as the last one is filled in. The existing format and matching checks should still run when the button is tapped. They should still show the same messages as today.

Today the submit button is always enabled. Tapping it runs getEditTextData, which reads the four fields and walks a fixed chain of checks. An empty account comes first, then both passwords being empty, then an empty email, then a password mismatch, then the email format. Each failing check shows a short toast and returns. Three of those five checks exist only to tell the user that a field has been left blank. That is something the screen could show before the tap.

So the missing piece is feedback about completeness while the user types. The natural signal on Android is the enabled state of the button. I want registerButton to be enabled exactly when all four EditTexts hold at least one character, and to update on every keystroke.

The code offers two ways to do this. One is to keep the button enabled and add more toasts or field errors. That leaves the "tap to find out" interaction as it is, which is the awkward part. The other is to listen to text changes on the fields. A single TextWatcher shared by all four fields is enough, because it does not care which field changed. It only has to re-evaluate the whole form. I keep the evaluation in one small private method. initView can then call it once after wiring everything up, so the button starts disabled on an empty form. The watcher's afterTextChanged calls the same method. beforeTextChanged and onTextChanged stay empty.

The method uses TextUtils.isEmpty directly on each field's Editable. The file already uses TextUtils, and it accepts any CharSequence, so there is no need for the toString calls that getEditTextData makes. Apart from TextUtils, the only new things I need are the TextWatcher and Editable imports from android.text, which sits next to the TextUtils import.

Ordering inside initView matters. The watcher calls registerButton.setEnabled, so the listeners must be attached only after registerButton has been looked up. I attach them right after the click listener is set, and then call the update method once. Because of that ordering the update method needs no special handling for a missing button. When the activity is recreated, the framework probably restores the EditText contents through setText. That fires the attached watchers, so the button should come back in the right state without extra state saving.

getEditTextData stays exactly as it is. It is public and may be called from elsewhere, so its empty-field checks and their messages remain as a safety net, even though the button no longer lets an incomplete form through. The mismatch and email-format checks are still the real work of a tap, with the same toasts in the same order.

One subtlety concerns the password check. The current chain only complains about passwords when both are empty, and a single empty password falls through to the mismatch toast. Under the new rule the button requires both password fields to be non-empty. A half-filled password pair therefore keeps the button disabled rather than producing the mismatch message. That fits the goal, and it changes nothing once the button is tappable.

Whitespace counts as text under TextUtils.isEmpty. A field holding only a space enables the button, just as it passes the current empty check. I keep that behaviour so the two stay consistent.

Take an example. The account is "alice", both passwords are "a", and the email is left blank. Under the current lines the button is enabled, and tapping it shows "邮箱不能为空". Under the new lines the button is disabled and a tap does nothing. Typing "x" into the email field enables the button. Tapping it then reaches the format check and shows "邮箱格式不正确，请重新输入", assuming PublicTools.emailValidation rejects "x", which it probably does. In a second case all four fields are filled and the passwords are "a" and "b". The button is enabled in both versions, and a tap shows the mismatch toast in both.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled while any one of the four fields is empty, including only the repeated password. It becomes enabled when the last field gets text, and it goes back to disabled when any field is cleared. A click on an enabled button with mismatched passwords should still produce the mismatch toast. I also update the class comment so it describes the button's new availability rule.

@@ -1,14 +1,18 @@
 /*
  * Shows a registration form with account, password, repeated password and email fields, and checks
  * them when the submit button is tapped. Each failed check shows a toast and stops at the first
- * problem. The screen registers with EventBus in initVariables and unregisters in onDestroy, and
+ * problem. The submit button stays disabled until all four fields hold text and is re-checked on
+ * every change to any of them. The screen registers with EventBus in initVariables and
+ * unregisters in onDestroy, and
  * shows each MessageEvent's text as a long toast while registered. The "phone" extra from the
  * starting Intent is kept in a field.
  */
 package hw.code.learningcloud.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,26 @@
         }
     };
 
+    /**
+     * Re-checks whether the submit button may be used whenever any of the four fields changes;
+     * initView attaches it to the account, both password fields and the email field.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
 
     /**
      * Checks the fields in a fixed order: empty account, both passwords empty, empty email,
@@ -87,6 +111,18 @@
             return;
         }
 
+    }
+
+    /**
+     * Enables the submit button only while account, password, repeated password and email all
+     * hold at least one character; otherwise the button is disabled.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(accountEditView.getText())
+                && !TextUtils.isEmpty(pswEditView.getText())
+                && !TextUtils.isEmpty(repswEditView.getText())
+                && !TextUtils.isEmpty(emailEditView.getText());
+        registerButton.setEnabled(filled);
     }
 
     @Override
@@ -120,6 +156,13 @@
         emailEditView = (EditText) findViewById(R.id.id_userlogininfo_email_editText);
         registerButton = (Button) findViewById(R.id.id_userregisterinfo_submit_button);
         registerButton.setOnClickListener(OnRegisterButtonClick);
+
+        // Attached after registerButton is found, since the watcher updates its enabled state.
+        accountEditView.addTextChangedListener(fieldWatcher);
+        pswEditView.addTextChangedListener(fieldWatcher);
+        repswEditView.addTextChangedListener(fieldWatcher);
+        emailEditView.addTextChangedListener(fieldWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
